The schedule list shows dates in the order they were added, not in date order. A user who builds a schedule from several adds, such as a monthly series followed by an earlier weekly run, sees the dates jumbled, and the transfer request sends them jumbled too. The list, and the request built from it, should always be in ascending date order, however the entries were added.

Today `transfers` is documented as holding entries in insertion order. Each add, whether by count or by range, appends its new dates to the end of the list, skipping any date that is already present. The list view is then given a fresh `TransferContinuouslyAdapter` over that same list. Entries from a second add therefore always follow those from the first, even when they fall earlier in the calendar. The confirm handler builds the request's date list by walking `transfers` in order, so the request inherits the same mixed order. Nothing in the fragment ever reorders the list.

I want one place that puts the list into date order, called by both add paths just before the adapter is replaced. Sorting at insertion time, by searching for the right index for each new entry, would mean changing the duplicate-check and append code in both methods. That code is written twice almost identically, so the change would be larger and easier to get wrong. A single sort on `transfers` after each add is simpler. `removeEntry` only takes an entry out of an already sorted list, so it needs no sort. The restore code in `onCreateView` and `onConfigurationChanged` shows the list as it stands, and that list is sorted once every add sorts it.

The dates are stored as `YYYY/MM/DD` strings, with month and day zero-padded through `StringUtil.padLeftWithZeros`. A plain `String.compareTo` on `getDate()` therefore orders them by calendar date, and no parsing back into `PersianDate` is needed. Dates are unique, so ties cannot occur, and `Collections.sort` is stable anyway. The ids set during each add are left alone. They were never ordered across adds, and the request does not use them. The long-press removal takes its index from the row position of the adapter, and that adapter is built over the sorted list, so the pressed row and the removed entry still match. The field comment has to say "ascending date order" instead of "insertion order". The comment in the confirm handler about list order stays true and now means date order.

Example: a count add with period 1 in months, a start of 1403/05/10 and a count of 2 gives 1403/05/10 and 1403/06/10. A range add with period 7 in days, from 1403/05/01 to 1403/05/20, then probably gives 1403/05/01, 1403/05/08 and 1403/05/15. Today the list and the request read 05/10, 06/10, 05/01, 05/08, 05/15. With the change they read 05/01, 05/08, 05/10, 05/15, 06/10. A single add already produces ascending dates, so for one add the result is unchanged.

A test should cover two adds in reverse chronological order and check the displayed order and the date list handed to `DepositPayaContinuouslyRequest`. A second check should remove a middle row after sorting and confirm that the intended date is the one that disappears.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -101,11 +103,24 @@
 	private ArrayList<String> detailTitles, detailDescriptions;
 
 	/**
-	 * Scheduled entries in insertion order. Each date string appears at most once, because every
-	 * add path checks the existing dates first. The field is final and not tied to the view, so it
-	 * survives view re-creation.
+	 * Scheduled entries, kept in ascending date order after every add. Each date string appears at
+	 * most once, because every add path checks the existing dates first. The field is final and not
+	 * tied to the view, so it survives view re-creation.
 	 */
 	private final ArrayList<ContinuousTransfer> transfers = new ArrayList<>();
+
+	/**
+	 * sort entries by date
+	 */
+	private void sortTransfersByDate() {
+		// Dates are zero-padded YYYY/MM/DD strings, so comparing the text orders them by date.
+		Collections.sort(transfers, new Comparator<ContinuousTransfer>() {
+			@Override
+			public int compare(ContinuousTransfer first, ContinuousTransfer second) {
+				return first.getDate().compareTo(second.getDate());
+			}
+		});
+	}
 
 	/**
 	 * show dates by counting number of transfers
@@ -183,6 +198,8 @@
 				}
 			}
 		}
+		// Entries from this add are merged into date order with those from earlier adds.
+		sortTransfersByDate();
 		// A new adapter is set rather than updating the old one. setListHeightToContent is called
 		// on the list after each adapter change, as in every other path that changes transfers.
 		listView.setAdapter(new TransferContinuouslyAdapter(getContext(), transfers));
@@ -268,6 +285,7 @@
 				break;
 			}
 		}
+		sortTransfersByDate();
 		listView.setAdapter(new TransferContinuouslyAdapter(getContext(), transfers));
 		transferDialogHelper.setListHeightToContent(listView);
 
